On the department list screen, choosing Remove all takes effect at once: one stray tap in the menu asks for every department in the field to be dropped, and the screen closes with no chance to back out. Ask the user to confirm first, showing which departments are about to go. Backing out must leave the field and the screen as they are.

In onOptionsItemSelected, the MENU_REMOVE branch posts EventRemoveDepartment with mClass and mId on the bus and then calls finishView, all in the same tap. Whoever subscribes gets only those two values, enough to know which field is meant but not what it held. Since the screen closes right after the post, the user has no moment to notice a mistaken tap, and getting the departments back probably means picking them again by hand.

I want the question asked here, before anything reaches the bus. Asking on the subscriber's side would be worse: the event carries no departments, so a subscriber could not name them without looking them up, and this screen would already be gone. An undo after the fact would need the old value to travel with the event, which changes a type that other code probably depends on. This screen already has mDepartments, so a platform AlertDialog can be built from what is at hand. Its title reuses R.string.ws_remove_all and its buttons use the platform's ok and cancel texts, so no new string resources or translations are needed.

Take a field holding Sales and Support. Today, choosing Remove all posts the event immediately and closes the screen. With the new code the same tap opens a dialog whose message is Sales and Support on separate lines. Cancel has no listener, so it only dismisses the dialog: nothing is posted and the list stays open. OK posts the same EventRemoveDepartment with the same mClass and mId and then calls finishView, so subscribers receive what they receive now, only after the confirmation.

Two cases need care. A department with a null or empty name would put the word null or a blank line in the message, so I leave such names out. If no name remains, for instance because the list is empty, the message is null and the dialog shows only its title and buttons. I still ask in that case instead of skipping ahead, because an empty list here does not prove that the field's stored text is empty, and one rule for the menu item is easier to rely on. If the activity is recreated while the dialog is up, the dialog goes away without an answer and nothing is removed; that is the safe outcome, so I don't add state to restore it.

The listener is an anonymous class, which works whatever Java level the module builds at. The header comment says that Remove all posts and then closes, so it has to mention the confirmation. The bundler code takes this activity in saveState and restoreState, and neither is touched by a private method. A test should pin down that choosing the menu item alone posts nothing and does not close the screen, that cancelling keeps it that way, that confirming posts exactly one event with the original mClass and mId and closes, and that the message lists the names in list order.

@@ -2,11 +2,13 @@
  * Lists the departments stored in one department field and offers two menu actions. initInjector
  * reads the launch arguments and parses the field's JSON value into mDepartments, which
  * buildChoices turns into one choice per department. Change opens the department picker with the
- * current list and closes this screen. Remove all posts an event carrying mClass and mId, then
- * closes.
+ * current list and closes this screen. Remove all first asks for confirmation, naming the
+ * departments; once confirmed it posts an event carrying mClass and mId, then closes.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -100,13 +102,34 @@
             return true;
         }
         if (item.getItemId() == MENU_REMOVE) {
-            // Removal is not done here: subscribers on the bus receive just mClass and mId to tell
-            // which field is meant.
-            MDEventBus.getBus().post(new EventRemoveDepartment(mClass, mId));
-            finishView();
+            confirmRemoveAll();
             return true;
         }
         // Any other item falls through to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmRemoveAll() {
+        // One name per line; departments without a name are left out of the message.
+        List<CharSequence> names = new ArrayList<>();
+        for (SelectDepartment department : mDepartments) {
+            if (!TextUtils.isEmpty(department.departmentName)) {
+                names.add(department.departmentName);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ws_remove_all)
+                .setMessage(names.isEmpty() ? null : TextUtils.join("\n", names))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal is not done here: subscribers on the bus receive just mClass and
+                        // mId to tell which field is meant.
+                        MDEventBus.getBus().post(new EventRemoveDepartment(mClass, mId));
+                        finishView();
+                    }
+                })
+                .show();
+    }
 }
